The DHCP details screen works, but its code is harder to follow than it needs to be. The polling thread's loop has the reply parsing, hostname matching and lease lookup packed into four levels of nested conditions and empty catch blocks. The same "set the text only if it is not empty" check appears three times, and so does the "append this part of the duration if above zero" step. Thread start-up is written out twice. I want this simplified so each step can be read and tested on its own. What the screen shows, when it updates and what it sends to the daemon must stay exactly the same.

The fragment does three things: it fills four text views from the Dhcp passed in the arguments, it formats a lease time given in seconds into hours, minutes and seconds, and it polls the daemon on a background thread for a fresh lease value for the shown host. All three work today. Each is written in a way that repeats itself or buries the real decision under nesting.

The poll loop is the worst of it. Inside `while (isRunning)` it reads request 34 and checks the reply for emptiness. Then it opens a try around parsing the array, loops over the entries, and opens a second try around reading the hostname. It checks `hostnameText` for emptiness on every single entry, compares the two names, and opens a third try around reading the lease, where it assigns the field, logs, sends message 1 and breaks. The only question the loop really asks is "what is the lease of the first entry whose hostname is ours, if any". I want that question answered by one method that takes the reply string and returns the lease or null. The loop itself then shrinks to: read, look up, and if a value came back, store it, log it and notify the handler.

Reading a string that may be absent happens twice in the lookup, once for `HOSTNAME` and once for `EXPIRES`. Both times it is `getString` wrapped in a try that swallows `JSONException`. A small static helper that returns the string or null captures both uses. The hostname case then reads as a plain `hostnameText.equals(...)`, because `equals(null)` is false, exactly as the old null `currentHostName` never matched.

I have to be careful with the control flow, because the nesting hides some behaviour. In the present code, when a matching entry has no lease, `getString(EXPIRES)` throws and the catch swallows it. The `break` sits after the throwing call, so it is skipped and the for loop moves on to the next entry. The new lookup must do the same: a match without a lease is passed over, and only a match with a lease ends the search. So the lookup returns only when the lease is non-null and otherwise keeps looping. An exception from `new JSONArray` or from `getJSONObject(i)` today jumps to the outer catch and ends the pass with nothing sent. The new method catches it and returns null, which the loop treats as "nothing this pass". If an earlier entry had already matched with a lease, the old code would have broken out before reaching the bad entry, and the new code has already returned. Either way, the first successful match wins.

Here is a concrete case. Take the reply `[{"hostname":"laptop"},{"hostname":"laptop","lease":"7260"}]` with `hostnameText` equal to "laptop". Today the first entry matches, the lease read throws, nothing is sent and the loop continues. The second entry matches, `expiresText` becomes "7260", message 1 goes out and the for loop breaks. With the new lookup the first entry gives a null lease and is skipped, the second returns "7260", and the loop stores it, logs it and sends message 1. Same field value, same single message. With a reply of `not json` both versions send nothing, and the while loop asks again at once.

The emptiness check on `hostnameText` can move out of the per-entry loop to the top of the lookup. The old code still parsed the reply when the hostname was empty, but it could never match and never sent anything. Returning null up front has the same visible outcome. The daemon is still asked each pass, because the read stays in the loop and happens before the lookup. I deliberately do not skip the daemon request when the hostname is empty. That would change network traffic, and this is meant to be a pure simplification. The comment about an empty hostname never refreshing the lease time moves with the check and stays true.

The ordering in the loop matters for the handler. `expiresText` must be written before `sendEmptyMessage(1)`, because the handler calls `setExpTime`, which reads the field on the UI thread. The new loop assigns, logs and then sends, as before. `getString` never returns null, so the value passed to `Log.e` is never null, just as today.

For the view setup, the three blocks for hostname, IP and MAC differ only in the view and the string. A static helper that sets the text only when it is not empty replaces them. The existing comment about empty fields keeping the layout's own text becomes that helper's doc. The fourth block wraps `setExpTime()` in `!Utils.isEmpty(expiresText)`, but `setExpTime` performs exactly that check itself, so the outer one is redundant and the call can stand alone. An empty lease still leaves the view untouched.

In `formatExpDate` the three appends share one shape: if the component is above zero, append its number, its label from `res` and a separator. The hour and minute parts use " " as the separator and the seconds part uses nothing. A helper taking the builder, the value, the string resource id and the separator covers all three if I pass "" for seconds, since appending an empty string changes nothing. Take 7260 seconds. `splitToComponentTimes` gives 2 hours, a remainder of 60, 1 minute and 0 seconds. Both versions produce "2" plus the hour label, a space, "1" plus the minute label and a trailing space, and skip the seconds. For 3725 both give 1 hour, 2 minutes and 5 seconds, with no space after the seconds label. The method's doc comment describes the output, not the structure, so it stays accurate.

I leave `splitToComponentTimes` alone. It is public and static, so other code may call it with a BigDecimal. Its odd `(int) longVal / 3600` cast is behaviour, not duplication, and changing it could alter results for very large values.

Thread start-up appears in `onCreateView` and again in `onResume`: construct a Thread on `pollTask`, keep it in `pollThread`, start it. A small `startPolling` method holds those two lines, and both places call it. The guard in `onResume`, a non-null thread that is no longer alive, stays exactly where it is, so the first resume still leaves the thread from `onCreateView` running. The comment there remains correct.

I considered going further and moving the Handler and the Runnable out of `onCreateView` into their own factory methods. That only relocates code without removing any repetition. The Handler comment ties its creation to `onCreateView` for a reason: it must be built on the UI thread. I keep both where they are and only thin out the Runnable's body. I also considered `optString` instead of the try-based helper. It returns "" rather than null for a missing key, which would push more subtle reasoning into the match and the lease check, so the explicit null helper is clearer.

Nothing outside the fragment changes. DhcpFragment still creates it with the no-argument constructor and passes the Dhcp under "dhcp" in the arguments, and every name it could touch keeps its signature. A test should pin down the lookup on its own: the lease of the first matching entry; a matching entry without a lease skipped in favour of a later one; null for an empty reply, for unparseable text, for an empty shown hostname and for a reply with no match. It should also check the formatting of 7260, 3725 and 0, the last giving an empty string.

@@ -79,53 +79,18 @@
 
                 while (isRunning) {
                     // Same daemon request 34 that DhcpFragment uses to build the list; an empty
-                    // reply skips the pass and the loop asks again at once.
+                    // or unmatched reply skips the pass and the loop asks again at once.
                     String dhcpStr = dcc.readFromDaemon(username, password, ipAddress, 34);
-
-                    try {
-                        if (!Utils.isEmpty(dhcpStr)) {
-                            JSONArray dhcpArray = new JSONArray(dhcpStr);
-                            for (int i = 0; i < dhcpArray.length(); i++) {
-                                JSONObject dhcpJsonObject = dhcpArray.getJSONObject(i);
-                                String currentHostName = null;
-                                // A missing hostname leaves currentHostName null, so that entry
-                                // can never match.
-                                try {
-                                    currentHostName = dhcpJsonObject.getString(HOSTNAME);
-                                } catch (JSONException e) {
-                                }
-
-                                // With no hostname from the arguments, no entry is matched and the
-                                // shown lease time is never refreshed.
-                                if (!Utils.isEmpty(hostnameText)) {
-
-                                    if (hostnameText.equals(currentHostName)) {
-
-
-                                        try {
-                                            expiresText = dhcpJsonObject.getString(EXPIRES);
-                                            Log.e("EXPTXT", expiresText);
-                                            handler.sendEmptyMessage(1);
-
-                                            // Leaves only the for loop after the first matching
-                                            // entry; the while loop still goes on to the next
-                                            // poll.
-                                            break;
-
-
-                                        } catch (JSONException e) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
+                    String lease = findLease(dhcpStr);
+                    if (lease != null) {
+                        expiresText = lease;
+                        Log.e("EXPTXT", expiresText);
+                        handler.sendEmptyMessage(1);
                     }
                 }
             }
         };
-        pollThread = new Thread(pollTask);
-        pollThread.start();
+        startPolling();
         return view;
     }
 
@@ -145,20 +110,18 @@
         ipText = dhcp.getIpAddress();
         macText = dhcp.getMacAddress();
         expiresText = dhcp.getExpires();
-        // Empty fields leave the layout's own text in place.
-        if (!Utils.isEmpty(hostnameText)) {
-            hostnameTW.setText(hostnameText);
-        }
-        if (!Utils.isEmpty(ipText)) {
-            ipTW.setText(ipText);
-        }
-        if (!Utils.isEmpty(macText)) {
-            macTW.setText(macText);
-        }
-        if (!Utils.isEmpty(expiresText)) {
-
-            setExpTime();
-
+        showIfNotEmpty(hostnameTW, hostnameText);
+        showIfNotEmpty(ipTW, ipText);
+        showIfNotEmpty(macTW, macText);
+        setExpTime();
+    }
+
+    /**
+     * Empty values leave the layout's own text in place.
+     */
+    private static void showIfNotEmpty(TextView textView, String text) {
+        if (!Utils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -182,20 +145,20 @@
         int[] componentTimes = splitToComponentTimes(bigDecimal);
 
         StringBuilder stringBuilder = new StringBuilder();
-        if (componentTimes[0] > 0) {
-            stringBuilder.append("" + componentTimes[0]).append(res.getString(R.string.hour)).append(" ");
-        }
-        if (componentTimes[1] > 0) {
-            stringBuilder.append("" + componentTimes[1]).append(res.getString(R.string.minute)).append(" ");
-
-        }
-
-        if (componentTimes[2] > 0) {
-            stringBuilder.append("" + componentTimes[2]).append(res.getString(R.string.seconds));
-
-        }
+        appendComponent(stringBuilder, componentTimes[0], R.string.hour, " ");
+        appendComponent(stringBuilder, componentTimes[1], R.string.minute, " ");
+        appendComponent(stringBuilder, componentTimes[2], R.string.seconds, "");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the value, its label and the separator, but only when the value is above zero.
+     */
+    private void appendComponent(StringBuilder stringBuilder, int value, int labelId, String separator) {
+        if (value > 0) {
+            stringBuilder.append("" + value).append(res.getString(labelId)).append(separator);
+        }
     }
 
 
@@ -212,8 +175,51 @@
         // Restarts polling only when a thread was started before and has since ended; on the first
         // resume the thread from onCreateView is still alive and keeps running.
         if (pollThread != null && !pollThread.isAlive()) {
-            pollThread = new Thread(pollTask);
-            pollThread.start();
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts a new poll thread running pollTask.
+     */
+    private void startPolling() {
+        pollThread = new Thread(pollTask);
+        pollThread.start();
+    }
+
+    /**
+     * Returns the lease of the first entry in the daemon reply whose hostname equals the shown
+     * one, or null when the reply is empty, cannot be parsed or holds no such entry. A matching
+     * entry without a lease is passed over and the search goes on with the next one.
+     */
+    private String findLease(String dhcpStr) {
+        // With no hostname from the arguments, no entry is matched and the shown lease time is
+        // never refreshed.
+        if (Utils.isEmpty(dhcpStr) || Utils.isEmpty(hostnameText)) {
+            return null;
+        }
+        try {
+            JSONArray dhcpArray = new JSONArray(dhcpStr);
+            for (int i = 0; i < dhcpArray.length(); i++) {
+                JSONObject dhcpJsonObject = dhcpArray.getJSONObject(i);
+                // A missing hostname gives null, so that entry can never match.
+                if (hostnameText.equals(getStringOrNull(dhcpJsonObject, HOSTNAME))) {
+                    String lease = getStringOrNull(dhcpJsonObject, EXPIRES);
+                    if (lease != null) {
+                        return lease;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    private static String getStringOrNull(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
